Particle systems outlive the MapGraphics that created them. When destroy() runs, shaders, textures, meshes and render targets are detached, but every ParticleSystem handed out earlier keeps its copy of the native library handle. Its own checks still pass after teardown, so any later call, including its own destroy(), goes to a native library that no longer exists. Its native instance is also never released unless the caller destroys it first. Tearing down MapGraphics should release every still-reachable particle system while the library is alive. Afterwards those systems should report isValid() as false and throw IllegalStateException like any other null system.

MapGraphics owns two native objects: the graphics object behind handle and the native library behind nativeLibraryHandle. destroy() zeroes nativeLibraryHandle after calling NativeLibrary_destroy. The methods that check that field, pause, resume, drawEx and the two particle-creation methods, then throw. Before that, destroy() walks the weak sets of shaders, textures, meshes and render targets and calls clearGraphics() on each one. That way nothing created by this object keeps pointing at the graphics object after it is gone.

Particle systems are the one kind of created resource left out of this. createParticleSystemWithAsset and createParticleSystemWithXML build a ParticleSystem from the current nativeLibraryHandle and the new instance handle. They return it without recording it anywhere. The ParticleSystem stores both values in its own fields. Its sanityCheck() only asks isNull(), which looks at those two fields and not at the outer object. So after MapGraphics.destroy() the outer field is 0, but the particle system still holds the old library handle and still reports isValid() as true.

Here is a concrete case. Suppose createParticleSystemWithXML gets library handle L and instance handle I, both nonzero, and the caller keeps the returned system ps. Then MapGraphics.destroy() runs. Today ps.isValid() returns true, and ps.setEmissionRate(2f) passes sanityCheck and calls NativeLibrary_Particles_setEmissionRate(L, I, 2f) on a library that NativeLibrary_destroy has already released. ps.destroy() does the same with NativeLibrary_Particles_destroy(L, I). If the caller never calls ps.destroy(), the instance I is never explicitly released at all.

The cause is a gap in the teardown bookkeeping, not in ParticleSystem's own guard. The file already has a pattern for this: every kind of created resource goes into a weak set, and destroy() visits each set. Particle systems should follow the same pattern. I add a weakly keyed set of ParticleSystem next to the other collections, built the same way with Collections.newSetFromMap over a WeakHashMap. A system the caller has dropped can still be collected, just as an unused shader or mesh can.

Both creation paths register the real system right after constructing it. The dummy returned when the native call gives back 0 is never registered. It has no native instance, and it is already null, so there is nothing to release. In the asset path the registration comes before the two region calls. Those calls pass sanityCheck on a freshly built system, so the order does not change what the caller gets back.

Inside ParticleSystem I pull the release logic out of destroy() into a private method. That method does nothing if the system is already null. Otherwise it calls NativeLibrary_Particles_destroy with the two handles and zeroes both fields. The public destroy() keeps its sanityCheck(), so destroying a dummy or destroying twice still throws IllegalStateException as before. It then removes the system from the outer set and calls the release method. Because ParticleSystem is an inner, non-static class, particleSystems.remove(this) reaches the owning MapGraphics's set directly. The outer destroy() can also call the private method, which Java allows between an outer class and its inner class.

In MapGraphics.destroy() the new loop releases each tracked system and then clears the set. It sits after destroy(handle) and before NativeLibrary_destroy. The key constraint is that the instances are released while their library still exists. Particle instances are created and destroyed through the library handle, not the graphics handle, so their order relative to the graphics object probably does not matter. Their order relative to the library does. The release method does not touch the set, so iterating the WeakHashMap-backed set while calling it is safe. Like the existing loops, the new loop skips null entries. After the loop the set is cleared, so a system released here is not referenced any further.

I considered a lighter alternative. Since ParticleSystem already holds a reference to its MapGraphics, sanityCheck() could also throw when MapGraphics.this.nativeLibraryHandle is 0. That would stop calls after teardown, but it would never release the native instances. Worse, it would make ps.destroy() throw after teardown, leaving a caller with no way to free instance I at all. Releasing the instances during teardown fixes both the stale handle and the leak, and it matches how the file treats every other kind of resource.

I also considered only zeroing the wrapper's handles during teardown and leaving instance cleanup to NativeLibrary_destroy. That relies on the library freeing its instances, which is probably true but not something these lines guarantee. Calling NativeLibrary_Particles_destroy before NativeLibrary_destroy keeps the order, relative to the library, that a careful caller already follows today: destroy each system, then the MapGraphics. So the library still sees each particle instance destroyed before the library itself.

Under the new lines, the same example runs differently. MapGraphics.destroy() calls NativeLibrary_Particles_destroy(L, I) while L is still alive and then zeroes ps's handles. Only after that does it call NativeLibrary_destroy(L). Afterwards ps.isValid() is false, and ps.setEmissionRate(2f) throws IllegalStateException with the message "ParticleSystem isNull()". ps.destroy() throws the same exception instead of reaching native code. If the caller had already called ps.destroy() before tearing down, that call removed ps from the set, so the teardown loop never sees it. The instance is destroyed once, not twice.

Callers that hold a particle system, probably the particle generator, styler and updater in the tile renderer, keep receiving the same objects from createParticleSystemWithXML. The only behaviour they can notice is after MapGraphics.destroy(): a system they still hold now reports itself as null and throws on use, instead of calling into a freed library. Any code path that used a system after teardown was already relying on undefined native behaviour. It still has to be checked whether the wrapper releases its systems before or after it destroys the graphics object, but in either order no call now reaches a freed library.

Several comments become false and need mending. The header describes what destroy() releases. The destroy() doc lists the teardown order. The XML-path comment says it behaves like the asset path. The ParticleSystem class doc says a valid system has both handles nonzero. The sanityCheck doc names only the dummy and destroy() as the cases that throw. The ParticleSystem.destroy() doc should still say that a second destroy() throws. Each of these now also has to mention that tearing down the owning MapGraphics invalidates the system.

A test should pin down a few things. A system created through either path reports isValid() false after MapGraphics.destroy(), and any of its operations then throws IllegalStateException. NativeLibrary_Particles_destroy is invoked exactly once per live system during teardown and before NativeLibrary_destroy. A system destroyed explicitly beforehand is not released a second time. A dummy system is untouched, and it still throws on destroy() as it does now.

@@ -5,7 +5,8 @@
  * static block has loaded the native library. Created resources go into per-kind collections so
  * destroy() can detach each one still reachable before releasing both native objects. The inner
  * ParticleSystem keeps its own library and instance handles and forwards each call to a matching
- * static native method. The class is marked not thread-safe, so callers must keep use on one
+ * static native method; systems created here are tracked too, so destroy() releases each one still
+ * reachable before the native library goes away. The class is marked not thread-safe, so callers must keep use on one
  * thread or synchronize it themselves.
  */
 package com.weather.pangea.graphics;
@@ -50,6 +51,14 @@
     private final Collection<Layer> layers = new ArrayList<>();
     private final Collection<Mesh> meshes = Collections.newSetFromMap(new WeakHashMap<Mesh, Boolean>());
     private final Collection<RenderTarget> renderTargets = Collections.newSetFromMap(new WeakHashMap<RenderTarget, Boolean>());
+    /**
+     * Particle systems created through this object. Each one keeps its own copy of the native
+     * library handle, so destroy() has to release the native instance and invalidate the wrapper
+     * before the library itself is released; otherwise a surviving wrapper would still pass its
+     * own sanity check. Dummy systems returned on failure are never added, and a system removes
+     * itself when its own destroy() runs.
+     */
+    private final Collection<ParticleSystem> particleSystems = Collections.newSetFromMap(new WeakHashMap<ParticleSystem, Boolean>());
 
     /**
      * Zero after destroy(); pause, resume, drawEx and both particle-creation methods check for
@@ -132,6 +141,7 @@
             return new ParticleSystem(); // hand back a dummy on failure
         }
         ParticleSystem newParticleSystem = new ParticleSystem(nativeLibraryHandle, handle);
+        particleSystems.add(newParticleSystem);
         // Both the UV and the temperature region are set to the whole -180..180 by -90..90 range;
         // the XML path below sets neither region.
         newParticleSystem.setUvMapRegion(-180.0f, -90.0f, 180.0f, 90.0f); // assume global region
@@ -143,13 +153,15 @@
         if (0 == nativeLibraryHandle) {
             throw new IllegalStateException("nativeLibraryHandle is 0");
         }
-        // Same zero check and dummy fallback as the asset path, but no map regions are set on the
-        // returned system.
+        // Same zero check, dummy fallback and tracking as the asset path, but no map regions are
+        // set on the returned system.
         long handle = NativeLibrary_Particles_createWithXML(nativeLibraryHandle, xml);
         if (0 == handle) {
             return new ParticleSystem(); // hand back a dummy on failure
         }
-        return new ParticleSystem(nativeLibraryHandle, handle);
+        ParticleSystem newParticleSystem = new ParticleSystem(nativeLibraryHandle, handle);
+        particleSystems.add(newParticleSystem);
+        return newParticleSystem;
     }
 
     /**
@@ -429,9 +441,11 @@
 
     /**
      * Teardown order: each still-reachable shader, texture, mesh and render target is detached
-     * first, then the graphics object is destroyed, then the native library, whose handle is
-     * zeroed so the guarded methods throw afterwards. Weakly tracked objects that were already
-     * collected are no longer in their sets, and layers are not visited.
+     * first, then the graphics object is destroyed, then each still-reachable particle system
+     * releases its native instance and has its handles zeroed, so it reports isNull() and throws
+     * from then on, and finally the native library is destroyed and its handle zeroed so the
+     * guarded methods throw afterwards. Weakly tracked objects that were already collected are no
+     * longer in their sets, and layers are not visited.
      */
     public void destroy() {
         for (Shader shader : shaders) {
@@ -455,6 +469,13 @@
             }
         }
         destroy(handle);
+        // particle instances belong to the native library, so release them while it still exists
+        for (ParticleSystem particleSystem : particleSystems) {
+            if (particleSystem != null) {
+                particleSystem.releaseNative();
+            }
+        }
+        particleSystems.clear();
         NativeLibrary_destroy(nativeLibraryHandle);
         nativeLibraryHandle = 0;
     }
@@ -538,7 +559,8 @@
     /**
      * Inner, non-static class, so each instance holds a reference to its MapGraphics. A system is
      * either null, with both handles zero, or valid, with both nonzero; each operation other than
-     * isNull() and isValid() calls sanityCheck() first.
+     * isNull() and isValid() calls sanityCheck() first. A valid system becomes null when it is
+     * destroyed or when its MapGraphics is destroyed.
      */
     public class ParticleSystem {
         private long libraryHandle;
@@ -578,7 +600,8 @@
 
         /**
          * Guards each native call so a zero handle is never passed on; it throws
-         * IllegalStateException on the dummy and after destroy().
+         * IllegalStateException on the dummy, after destroy() and after the owning MapGraphics
+         * has been destroyed.
          */
         private void sanityCheck() {
             if (isNull()) {
@@ -589,9 +612,24 @@
         /**
          * Both handles are zeroed after the native instance is released, so a second destroy() or
          * any later call throws IllegalStateException instead of reusing the released handles.
+         * The system also stops being tracked, so destroying the owning MapGraphics later does not
+         * release it again.
          */
         public void destroy() {
             sanityCheck();
+            particleSystems.remove(this);
+            releaseNative();
+        }
+
+        /**
+         * Releases the native instance and zeroes both handles; on an already null system it does
+         * nothing. It leaves tracking alone, so MapGraphics.destroy() can call it while walking
+         * the tracked systems.
+         */
+        private void releaseNative() {
+            if (isNull()) {
+                return;
+            }
             NativeLibrary_Particles_destroy(libraryHandle, instanceHandle);
             libraryHandle = 0;
             instanceHandle = 0;
